The login form's inputs are read and trimmed the same way in two places: once when the user submits and once each time the text changes. The view-state switch also repeats the same four lock/unlock lines in every state. If the trimming rule or the set of controls locked during a request changes, every copy must be edited in step, and a missed one would let the button state drift from what login accepts. Each rule should be written once, with submit, button enabling and the three form states behaving exactly as they do now.

Two rules are duplicated here. The first is how the entered credentials are read. Both `login` and `userTextChanged` call `userEditText.getText().toString().trim()` and the matching call on `passwordEditText`. They have to agree. If the button enabling in `userTextChanged` trimmed while `login` did not, the button could light up for input that `login` then handles differently. Today they agree only because the same expression is typed out twice.

The second rule is what "locked" means for the form. In `setState`, `STATE_READY` and `STATE_LOGGING_IN` set the same three `setEnabled` calls and the spinner visibility, with opposite values. `STATE_ERROR` repeats the unlocked version with two `setText("")` calls mixed in. Adding a control to the locked set, such as the remember checkbox, which no state touches now, would mean editing three cases and keeping their values mirrored by hand.

For the reading rule I give the fragment two small private readers, one for the trimmed user name and one for the trimmed password. I move the explanation of trimming next to them, because the behaviour is defined there now. `login` keeps its local `user` and `pass` variables. It needs them twice, once for `isValidLogin` and once for `api.setUser`/`api.setPass`, so it should not read the fields a second time. Its comment shrinks to say that the trimmed values are what gets sent.

`userTextChanged` collapses to a single `loginButton.setEnabled(isValidLogin(...))`. The if/else that passed `true` in one branch and `false` in the other just restated the boolean. The existing comment about user "bob" with password "   " still holds and stays above the call: the password trims to "", `isValidLogin` returns false, and the button is disabled.

I considered one helper that returns a validity flag. `login` needs the strings themselves, though, and a flag alone would push it back to reading the fields. Two readers plus the existing `isValidLogin` keep each piece doing one thing. `isValidLogin` stays private and keeps its signature.

For the state rule I add a private helper that takes a single `locked` boolean. It enables or disables both edit texts and the button with `!locked`, and picks `View.VISIBLE` or `View.GONE` for the spinner. `STATE_READY` becomes an unlock call and `STATE_LOGGING_IN` becomes a lock call. I keep the switch and the public `STATE_*` constants rather than turning `setState` into the boolean helper. The constants are public and name three states, not two, and the error state carries extra behaviour that the boolean cannot express. A value outside the three still matches no case, so it leaves the views unchanged, as the constants' comment promises.

`STATE_ERROR` needs care with ordering. It currently enables and clears the user field, enables and clears the password field, then enables the button and hides the spinner. The button's enabled flag is set last. That probably matters, because `userTextChanged` is most likely wired to text changes by the view binder, so each `setText("")` may run it and disable the button. In the old order the final `loginButton.setEnabled(true)` wins. I clear both fields first and then call the unlock helper, so its `setEnabled(true)` on the button is still the last word and the end state is the same: both fields empty and enabled, button enabled, spinner gone. If I unlocked first and then cleared, a text-change callback could leave the button disabled, which would be a visible change. The comment noting that this state also clears the fields stays, and it is still true.

Here is one example under the current lines. The user types "  bob " and "secret" and presses Done. `onEditorAction` calls `login`, which trims to "bob" and "secret". `isValidLogin` passes, `api` receives "bob"/"secret", and `STATE_LOGGING_IN` disables both fields and the button and shows the spinner. Under the new lines the readers return the same "bob" and "secret". The lock helper with `true` sets the same three controls to disabled and the spinner to `VISIBLE`. If the response is not SUCCESS, `onResult` calls `setState(STATE_READY)`. The unlock helper re-enables everything and hides the spinner, and the typed text is kept, exactly as before.

A second example: with "bob" and "   " typed, each text change currently runs the if/else and reaches `setEnabled(false)`. The new one-liner computes `isValidLogin("bob", "")` as false and passes false straight through. Once the password becomes "x", both versions enable the button.

Nothing outside these methods needs to change. `onResult` still calls `setState(STATE_READY)` and still reads the credentials back from `api`, so what the remember box stores is unchanged. The fragment is still created with a no-argument constructor and injected through its members injector, and those depend only on the `@Inject` fields, which I leave alone. `login`, `userTextChanged` and `onEditorAction` keep their signatures and visibility, so the generated binder that calls them probably needs no regeneration. It still has to be checked that it only references those methods and the view fields.

A test should pin down the state table. After each `STATE_*` value, check the enabled flag of both edit texts and the button and the spinner visibility. For `STATE_ERROR`, also check that both fields are empty and the button ends up enabled even when a text-change listener is attached. For button enabling, feed pairs such as ("bob", "   "), ("  ", "pw") and (" bob ", "pw") and assert disabled, disabled, enabled. For `login`, assert that the values handed to `api` are the trimmed ones.

@@ -67,10 +67,9 @@
     }
 
     public void login() {
-        // Both inputs are trimmed, so "  bob " is sent as "bob" and a field holding only spaces
-        // counts as empty.
-        String user = userEditText.getText().toString().trim();
-        String pass = passwordEditText.getText().toString().trim();
+        // The trimmed values are what gets sent, so "  bob " goes out as "bob".
+        String user = enteredUser();
+        String pass = enteredPass();
         if(!isValidLogin(user, pass)) {
             return;
         }
@@ -92,44 +91,48 @@
     }
 
     public void userTextChanged() {
-        String user = userEditText.getText().toString().trim();
-        String pass = passwordEditText.getText().toString().trim();
         // For user "bob" and password "   ", pass trims to empty, so the button stays disabled.
-        if(isValidLogin(user, pass)) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        loginButton.setEnabled(isValidLogin(enteredUser(), enteredPass()));
     }
 
     private boolean isValidLogin(String user, String pass) {
         return !TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass);
     }
 
+    // Both inputs are trimmed, so "  bob " is read as "bob" and a field holding only spaces
+    // counts as empty.
+    private String enteredUser() {
+        return userEditText.getText().toString().trim();
+    }
+
+    private String enteredPass() {
+        return passwordEditText.getText().toString().trim();
+    }
+
     private void setState(int state) {
         switch(state) {
             case STATE_READY:
-                userEditText.setEnabled(true);
-                passwordEditText.setEnabled(true);
-                loginButton.setEnabled(true);
-                spinner.setVisibility(View.GONE);
+                setFormLocked(false);
                 break;
             case STATE_LOGGING_IN:
-                userEditText.setEnabled(false);
-                passwordEditText.setEnabled(false);
-                loginButton.setEnabled(false);
-                spinner.setVisibility(View.VISIBLE);
+                setFormLocked(true);
                 break;
-            // Unlike STATE_READY, this state also clears both text fields.
+            // Unlike STATE_READY, this state also clears both text fields. The fields are cleared
+            // before unlocking so the button ends up enabled even if clearing them disabled it.
             case STATE_ERROR:
-                userEditText.setEnabled(true);
                 userEditText.setText("");
-                passwordEditText.setEnabled(true);
                 passwordEditText.setText("");
-                loginButton.setEnabled(true);
-                spinner.setVisibility(View.GONE);
+                setFormLocked(false);
                 break;
         }
+    }
+
+    // Locking disables both inputs and the button and shows the spinner; unlocking reverses all four.
+    private void setFormLocked(boolean locked) {
+        userEditText.setEnabled(!locked);
+        passwordEditText.setEnabled(!locked);
+        loginButton.setEnabled(!locked);
+        spinner.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     @Override
